When the match detail screen has no usable stream address (null or blank), the player is still asked to prepare it and keep-screen-on is switched on. No error state is reported. Preparing without a source should show the error state instead.

Right now `setSourceUrl` hands whatever string it receives to the source builder, including null, an empty string or only spaces. `prepare` then calls `prepareAsync` with that source and adds `FLAG_KEEP_SCREEN_ON`. An empty or blank address is probably not something the player can load. If the player never gets as far as `onPrepared` or the first frame, the loading indicator stays, the screen is kept awake and `hasError` stays false. The activity checks `player.hasError()`, so it would not know to offer its error handling. The same thing happens if `prepare` runs when no source was ever stored and `localSource` is still null.

I want to catch this inside the player wrapper, because it owns both the source and the error flag. `setSourceUrl` will treat a null or whitespace-only url as "no source" and set `localSource` to null. Clearing it matters: otherwise a source from an earlier call could be prepared silently. `prepare` then checks for a missing source before calling `prepareAsync`. In that case it sets `hasError` to true and calls `activity.showError()`, the same path the error callback uses, and does not add the keep-screen-on flag. It sets the flag before notifying the activity, so `showError` sees the error state if it queries the player. I am not throwing an exception: callers only treat failure through `hasError()` and `showError()`, and an exception would crash the screen rather than show a recoverable state.

Edge cases: when no player exists, `prepare` still does nothing, as before. A later successful preparation clears `hasError` through `onPrepared`, so calling `setSourceUrl` with a real address and then `prepare` recovers normally. The field comment on `hasError` says only the error callback sets it. That becomes false, so it needs updating, and so does the javadoc of `prepare`.

Example: `setSourceUrl("   ")` followed by `prepare()`. Today this builds a source from "   ", calls `prepareAsync`, adds keep-screen-on and leaves `hasError()` false. With the change, `prepareAsync` is not called, no flag is added, `hasError()` returns true and `showError()` runs. A normal stream address behaves exactly as before. A test should cover both the null and blank inputs, and the recovery after a valid address.

@@ -49,8 +49,8 @@
      */
     private MatchDetailNewEditionActivity activity;
     /**
-     * Set by the error callback and cleared only when a later preparation succeeds; release leaves
-     * it as it is.
+     * Set by the error callback or by prepare when no source is set, and cleared only when a later
+     * preparation succeeds; release leaves it as it is.
      */
     private boolean hasError = false;
     private boolean muted = false;
@@ -217,9 +217,14 @@
     }
 
     /**
-     * Only stores the source; nothing loads until prepare.
+     * Only stores the source; nothing loads until prepare. A null or blank url leaves no source,
+     * which prepare then reports as an error.
      */
     public void setSourceUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            localSource = null;
+            return;
+        }
         AliyunLocalSource.AliyunLocalSourceBuilder localSourceBuilder = new AliyunLocalSource.AliyunLocalSourceBuilder();
         localSourceBuilder.setSource(url);
         localSource = localSourceBuilder.build();
@@ -227,10 +232,17 @@
 
     /**
      * prepareAsync returns at once; because auto-play is on, playback begins after preparation and
-     * the first-frame callback updates the UI.
+     * the first-frame callback updates the UI. Without a source nothing is prepared and the error
+     * state is shown instead.
      */
     public void prepare() {
         if (player != null) {
+            if (localSource == null) {
+                // Flag first so the activity sees the error state while showing it.
+                hasError = true;
+                activity.showError();
+                return;
+            }
             player.prepareAsync(localSource);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
